The artist detail screen never shows the artist's videos. The adapter already creates a video section, complete with its "recently added" title and a horizontal list, but incoming data never reaches it. A list of videos is neither passed to the video list nor recognised as a section, so it ends up as an empty row. Videos in a later page are dropped in the same way.

Videos should appear in their own section on the first load and on later pages. Each video should be locked or unlocked to match the user's follow state, whichever arrives first: the videos or the follow state.

The adapter treats each row as a section object. For a List row it looks at the class of the first element in two places. addItems uses it to decide which nested adapter receives the list's contents, and getItemViewType uses it to pick a section type. Both check ClipData, SongData, LiveStreamData and ArtistData, and neither checks VideoData. Yet the constructor builds videoAdapter with the "Artists/getListVideosOfAnArtist" path, onCreateViewHolder has a VIDEO case with the recently_added title and a horizontal LinearLayoutManager, and updateVideoAdapter casts every entry of videoAdapter.arrData to VideoData. The section is fully prepared on the display side and simply never fed.

The effect follows directly from the code. In getItemViewType, a list whose first element is a VideoData matches none of the four checks. It is not an ArtistData, NextLiveStreamViewType, WatchNowViewType or ListData either, so it returns -1. ViewTypeArtist.getType(-1) gives no known case, and onCreateViewHolder returns the fallback holder built from layout_no_view, whose binding is null. In addItems the same list is added as a row by super.addItems and then skipped by the loop, so videoAdapter stays empty. addMore skips it too. Take the input [artist, 4 videos, 5 songs]. Today it produces rows ABOUT, an empty row, and SONG. The song adapter receives subList(0, 3), and the video adapter receives nothing.

The classification rule is currently written out twice, once in addItems and once in addMore, and a third time in getItemViewType. The copies already differ: addItems routes songs and addMore does not. I don't want to add a fourth VideoData check in three places and hope the order stays aligned. Instead I'll introduce one private classifier that takes a section list and returns the ViewTypeArtist for it, or null for a null or empty list or an unknown first element. getItemViewType will return its type(), and falling through to the remaining checks keeps the -1 result for empty and unknown lists.

Routing then becomes one private method that takes the list and whether this is the first page, and switches on that classification. This is the one place where the song difference survives. The first page sends songs with the same subList(0, arr.size() > 3 ? 3 : arr.size()) cap and the same false flag. Later pages leave songs alone, because the addMore documentation states that a later page of songs changes nothing and the presenter probably relies on that. Clips, live streams and similar artists go to their adapters exactly as before. Videos go to videoAdapter.

One behavioural detail changes. addItems used independent ifs, while getItemViewType returned on the first match. With a single classifier, routing also stops at the first match, in the order clip, song, live, similar, video. For a list whose first element matches exactly one of the classes, routing is the same as today. Placing VideoData last matters. If ClipData or LiveStreamData are subclasses of VideoData, which is plausible given that the clip and live adapters are MusicAdapters like the video one, those lists still classify as clips and live streams and do not leak into the video section. That is also why I prefer an ordered chain to a map keyed by class: a map lookup by exact class would break subclass matching.

The second half of the need is the lock state. updateVideoAdapter(isFollowing) currently only walks what videoAdapter already holds, sets setIsLock(!isFollowing) on each item, and refreshes if the list is not empty. The presenter calls it with the subscription state, but the order of that call relative to the data arriving is not something this adapter controls. If the follow state arrives first, videos added afterwards would keep whatever lock flag the server sent. So updateVideoAdapter will also store the state in a nullable Boolean field. Null means not known yet. The video branch of routing then applies setIsLock(!videoFollowing) to each VideoData in the page before handing it over, and skips this while the state is null. The existing loop in updateVideoAdapter still covers the opposite order.

Consider the example again with the new code. If updateVideoAdapter(false) runs before [artist, 4 videos, 5 songs] arrives, the rows are ABOUT, VIDEO and SONG. All four videos reach videoAdapter with isLock true, and the song adapter still gets three songs. If updateVideoAdapter(true) runs only afterwards, the videos arrive with their original flags, and the loop then unlocks all four and calls notifyDataSetChanged once.

Now take addMore with [3 videos, 6 songs] after follow state false is known. The three videos are locked and appended to videoAdapter, and the songs are ignored as before. Today both lists would be ignored.

For the edge cases, an empty video list stays a row that resolves to -1 and the empty layout, exactly as empty lists of any kind do today. The classifier guards against null and empty before reading index 0, which replaces the two inline guards. The lock helper checks instanceof VideoData for each element rather than trusting the first one, so a mixed list cannot cause a ClassCastException while locks are set. removeAllItems already clears videoAdapter. I leave the stored follow state alone there, because a reload of the same artist keeps the same follow relationship, and the presenter calls updateVideoAdapter again whenever it learns something new.

Pages that videoAdapter fetches by itself through its own path and the shared paramsLoadMore probably go through MusicAdapter's own loading and never pass through this class. Those items would not get the stored lock applied here. updateVideoAdapter still fixes them whenever it is called. That still has to be checked against how the presenter drives video paging, but it is no worse than today, where nothing at all reaches the section.

Nothing needs to change in onBindViewHolder. A video row is a List, so it takes the no-arg bind, which attaches videoAdapter and the layout manager and sets the title, because videoAdapter is a MusicAdapter. The ViewHolder constructor already gives the horizontal list the five-argument SpacingItemDecoration. I'll add a short comment to the VIDEO case noting that rows now reach it. I'll also correct the header comment, the updateVideoAdapter javadoc and the addMore javadoc so they mention the video routing and the remembered follow state. I'll also reword the getItemViewType comment to point at the shared rule.

The public surface stays as it is. addItems, addMore, updateVideoAdapter and removeAllItems keep their signatures. The presenter's calls compile unchanged and get the same results for clips, songs, live streams, similar artists and upcoming shows. The new classifier, router and lock helper stay private.

A test should pin down several things. First, [artist, videos, songs] yields view types ABOUT, VIDEO and SONG, with the video adapter holding every video and the song adapter three songs. Second, addMore with a song list leaves the song adapter unchanged, while a video list grows the video adapter. Third, videos added after updateVideoAdapter(false) are locked, and videos added while the state is unknown keep their incoming flag. Fourth, an empty list still gives -1.

@@ -2,10 +2,10 @@
  * Builds an artist detail screen as a vertical list of sections: each row of this adapter is a
  * section object, and many sections host their own nested adapter. Incoming data is a mixed list.
  * An ArtistData becomes the about row, lists are routed by the class of their first element to the
- * clip, song, live or similar-artist adapters, and a ListData of live streams is sorted and handed
- * to the upcoming adapter. getItemViewType uses the same first-element rule to pick a section
- * type. onCreateViewHolder then inflates the matching layout and wires a layout manager and nested
- * adapter, and onBindViewHolder attaches them.
+ * clip, song, live, similar-artist or recently-added video adapters, and a ListData of live streams
+ * is sorted and handed to the upcoming adapter. getItemViewType uses the same first-element rule,
+ * through one shared classification, to pick a section type. onCreateViewHolder then inflates the
+ * matching layout and wires a layout manager and nested adapter, and onBindViewHolder attaches them.
  */
 package fennotia.bndr.adapters;
 
@@ -77,6 +77,12 @@
      */
     private HashMap<String, String> paramsLoadMore;
 
+    /**
+     * The follow state last passed to updateVideoAdapter, or null while it is not known yet.
+     * Videos that arrive after it is known are locked or unlocked to match it.
+     */
+    private Boolean videoFollowing;
+
 
     public ArtistDetailAdapter(PaginatableAdapterListener listener,  ArtistData item, OnClickItemArtist onClickItemArtist,
                                OnClickViewAll onClickViewAll, OnMixpanel onMixpanel,
@@ -105,9 +111,11 @@
 
     /**
      * Locks every loaded video when the user is not following and unlocks them all when following.
-     * The refresh is skipped when there are no videos.
+     * The refresh is skipped when there are no videos. The state is also remembered, so videos
+     * that arrive later are locked the same way.
      */
     public void updateVideoAdapter(boolean isFollowing) {
+        videoFollowing = isFollowing;
         List<IMusic> arrData = videoAdapter.arrData;
         for (IMusic item : arrData) {
             ((VideoData) item).setIsLock(!isFollowing);
@@ -115,33 +123,91 @@
         if (!arrData.isEmpty()) videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks a page of videos to match the known follow state. Nothing changes while the
+     * follow state is still unknown; updateVideoAdapter then sets every loaded video at once.
+     */
+    private void applyVideoLock(List videos) {
+        if (videoFollowing == null) return;
+        for (Object item : videos) {
+            if (item instanceof VideoData) {
+                ((VideoData) item).setIsLock(!videoFollowing);
+            }
+        }
+    }
+
+    /**
+     * Classifies a section list by its first element. The first matching check wins: clips,
+     * songs, live streams and similar artists are tested first, and any other VideoData list is
+     * the recently-added section. A null or empty list, or an unknown first element, gives null.
+     */
+    private ViewTypeArtist sectionTypeOf(List arr) {
+        if (arr == null || arr.isEmpty()) return null;
+        Object first = arr.get(0);
+        if (first instanceof ClipData) {
+            return ViewTypeArtist.CLIP;
+        }
+        if (first instanceof SongData) {
+            return ViewTypeArtist.SONG;
+        }
+        if (first instanceof LiveStreamData) {
+            return ViewTypeArtist.LIVE;
+        }
+        if (first instanceof ArtistData) {
+            return ViewTypeArtist.SIMILAR;
+        }
+        if (first instanceof VideoData) {
+            return ViewTypeArtist.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds one section list into the nested adapter that shows it. On the first page songs are
+     * capped at three: a list of 5 sends subList(0, 3), and a list of 2 sends both. Later pages
+     * leave songs alone, so a further page of songs changes nothing. Videos are locked to the
+     * known follow state before they reach the video adapter. Lists that classify as nothing are
+     * skipped.
+     */
+    private void routeSection(List arr, boolean firstPage) {
+        ViewTypeArtist type = sectionTypeOf(arr);
+        if (type == null) return;
+        switch (type) {
+            case CLIP:
+                clipAdapter.addItems(arr);
+                break;
+            case SONG:
+                if (firstPage) {
+                    songAdapter.addItems(arr.subList(0, arr.size() > 3 ? 3 : arr.size()), false);
+                }
+                break;
+            case LIVE:
+                liveAdapter.addItems(arr);
+                break;
+            case SIMILAR:
+                similarAdapter.addItems(arr);
+                break;
+            case VIDEO:
+                applyVideoLock(arr);
+                videoAdapter.addItems(arr);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addItems(List<Object> items) {
         // The section objects themselves become this adapter's rows first; the loop then feeds
-        // each list's contents into the nested adapter that shows them. Example: [artist, 5 songs,
-        // ListData] gives rows ABOUT, SONG and UPCOMING_SHOW, and only the first 3 songs reach the
-        // song adapter.
+        // each list's contents into the nested adapter that shows them. Example: [artist, 4 videos,
+        // 5 songs, ListData] gives rows ABOUT, VIDEO, SONG and UPCOMING_SHOW, all 4 videos reach
+        // the video adapter and only the first 3 songs reach the song adapter.
         super.addItems(items);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof List) {
-                List arr = (List) items.get(i);
-                // Empty lists are skipped here, although they were already added as rows above.
-                if (arr == null || arr.isEmpty()) continue;
-                if (arr.get(0) instanceof ClipData) {
-                    clipAdapter.addItems(arr);
-                }
-                if (arr.get(0) instanceof SongData) {
-                    // Songs are capped at three: a list of 5 sends subList(0, 3), and a list of 2
-                    // sends both.
-                    songAdapter.addItems(arr.subList(0, arr.size() > 3 ? 3 : arr.size()), false);
-                }
-                if (arr.get(0) instanceof LiveStreamData) {
-                    liveAdapter.addItems(arr);
-                }
-                if (arr.get(0) instanceof ArtistData) {
-                    similarAdapter.addItems(arr);
-                }
-
+                // Empty lists are skipped by routeSection, although they were already added as
+                // rows above.
+                routeSection((List) items.get(i), true);
             } else if (items.get(i) instanceof ListData) {
                 // A ListData is treated as holding live streams, and its results and total drive
                 // the upcoming-shows section.
@@ -181,24 +247,14 @@
 
     /**
      * Adds a further page of section data without adding rows here. Clips, live streams, similar
-     * artists and upcoming shows go straight to their nested adapters. Song lists are not routed,
-     * so a later page of songs changes nothing.
+     * artists, videos and upcoming shows go straight to their nested adapters, and videos are
+     * locked to the known follow state first. Song lists are not routed, so a later page of songs
+     * changes nothing.
      */
     public void addMore(List<Object> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof List) {
-                List arr = (List) items.get(i);
-                if (arr == null || arr.isEmpty()) continue;
-                if (arr.get(0) instanceof ClipData) {
-                    clipAdapter.addItems(arr);
-                }
-                if (arr.get(0) instanceof LiveStreamData) {
-                    liveAdapter.addItems(arr);
-                }
-                if (arr.get(0) instanceof ArtistData) {
-                    similarAdapter.addItems(arr);
-                }
-
+                routeSection((List) items.get(i), false);
             } else if (items.get(i) instanceof ListData) {
                 filterByUpComing(((ListData<LiveStreamData>) items.get(i)).getResults(), ((ListData<LiveStreamData>) items.get(i)).getTotal());
             }
@@ -220,24 +276,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Lists are classified by their first element in the same order addItems uses. An empty
-        // list, or any unrecognised object, falls through to -1.
+        // Lists are classified by their first element through sectionTypeOf, the same rule that
+        // routes them in addItems and addMore. An empty list, or any unrecognised object, falls
+        // through to -1.
         Object item = arrData.get(position);
         if (item instanceof List) {
-            List arr = (List) item;
-            if (arr != null && !arr.isEmpty()) {
-                if (arr.get(0) instanceof ClipData) {
-                    return ViewTypeArtist.CLIP.type();
-                }
-                if (arr.get(0) instanceof SongData) {
-                    return ViewTypeArtist.SONG.type();
-                }
-                if (arr.get(0) instanceof LiveStreamData) {
-                    return ViewTypeArtist.LIVE.type();
-                }
-                if (arr.get(0) instanceof ArtistData) {
-                    return ViewTypeArtist.SIMILAR.type();
-                }
+            ViewTypeArtist sectionType = sectionTypeOf((List) item);
+            if (sectionType != null) {
+                return sectionType.type();
             }
         }
         if (item instanceof ArtistData) {
@@ -270,6 +316,8 @@
         if (type != null) {
             switch (type) {
                 case VIDEO: {
+                    // Rows whose list starts with a VideoData reach this case and show the videos
+                    // routed into videoAdapter.
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
                     return new ViewHolder(binding, videoAdapter, Utils.getString(R.string.recently_added), layoutManager);
                 }
